After the register button on the add-card sheet is tapped, only the progress bar shows that a registration is running. The button, the account and name fields and the date spinners all stay usable, so a second tap can send the same card again, and the input can drift away from what was submitted. While a registration is running, the whole form should be locked and visibly dimmed. It should become usable again once a result arrives or an empty field is reported. The register button must still respect the view model's own rule about when registration is allowed.

The click listener on `btnRegister` makes the progress bar visible, passes the three text fields to `viewModel.register` and looks at the returned string of empty field names. If that string is not empty, it hides the progress bar and shows an alert. If it is empty, the listener simply ends, and the `success` or `error` observer hides the progress bar later. Nothing in this flow touches the button or the inputs, so the form is as usable during the request as it was before it.

That leaves two ways for things to go wrong. The first is a repeated tap: each tap runs the listener from the top and calls `viewModel.register` again with the same text. Whether the view model ignores the second call still has to be checked, but the screen should not depend on that. The second is a change during the wait, when the user can retype a name or pick another date, so the alert that follows may describe values that are no longer on the sheet.

The only code here that enables or disables the button is the `canNotRegister` observer. It sets `isEnabled` to the opposite of the value and uses an alpha of 0.65 or 1.0. It therefore answers one question, whether registration is allowed, and knows nothing about whether one is already running. If I disabled the button directly in the click listener, the next `canNotRegister` value of false would enable it again in the middle of a request.

So the button needs two facts combined, and both should be read in one place. I keep a fragment field, `isRegistering`, for the running request and take the other fact from `viewModel.canNotRegister.value`. `updateRegisterButton` enables the button only when no registration is running and the view model does not forbid it. The observer then just calls that function. `LiveData` stores its new value before it notifies observers, so reading `value` there gives the same result as using `it`, and I do not need a second copy of the flag.

For the inputs I put the three text fields and the three spinners into one list, `formInputs`, and treat them as a group. An alternative would be a transparent view over the sheet that swallows touches, but that needs a layout change and does nothing for keyboard input. Disabling each view is plain and also covers hardware keys. I apply the same 0.65 alpha that the button already uses, because the existing code dims the button by hand, which suggests that the styles probably do not show a disabled state clearly enough on their own.

The order inside `registerCard` matters. The lock has to be in place before `viewModel.register` is called, just as the progress bar is shown before it today. If the view model reports a result synchronously, the observer unlocks the form during the call. Locking after the call would then leave the form locked with no result still to come. Setting the lock first is correct for both synchronous and asynchronous results.

Releasing the lock belongs exactly where the progress bar is hidden now: in the `success` observer for either value, in the `error` observer whether or not its first value is true, and after an empty field is found. I replace those three assignments with `unlockForm`, so the progress bar and the lock cannot get out of step. The alert conditions and their texts stay as they are.

There is a detail with replayed values. When a view starts observing, `LiveData` delivers the last value it holds, even if nobody has tapped register on this view. `unlockForm` still hides the progress bar in that case, as the observers do today, but returns before touching the inputs or the button when `isRegistering` is false. Otherwise a replayed result could enable a button whose state `canNotRegister` has not yet decided.

Take a first example in which `canNotRegister` holds false and all fields are filled in. Under the present lines, a tap shows the progress bar and the button stays enabled at alpha 1.0, so two quick taps call `viewModel.register` twice, provided no other value arrives in between. Under the new lines, the first tap sets `isRegistering` to true and leaves the button and all six inputs disabled at alpha 0.65. The second tap does nothing. When `success` delivers true, everything returns to enabled at 1.0 and the success alert is requested as before.

As a second example, let `canNotRegister` go from false to true while the request is running, and let `error` then deliver true with a message. Today the observer disables the button when that value arrives, but the spinners and text fields stay open throughout. With the new lines, the button is already disabled and remains so. After the error, the six inputs come back at alpha 1.0, while the button stays at 0.65 because the view model still forbids registration. In the opposite case, a value of false arriving during the request no longer enables the button early.

The flag also has to follow the view's lifetime. In `onDestroyView` I set `isRegistering` to false beside the clearing of `ctx` and `_binding`. A new view is inflated with its own enabled state, so a flag left at true would disagree with what is on the sheet. The cost is that a view rebuilt during a request starts unlocked, which is no worse than now. Saving the flag in the instance state would be riskier, because after process death the form could be restored as locked with no request left to release it.

I leave the close button out of the locked group on purpose. If the view model ever failed to report a result, the progress bar would already spin forever today, and with the lock the form would be unusable as well. The user must still be able to leave the sheet. It also means that the my page screen, which opens this sheet with `CLOSE` set to `FRAGMENT`, needs no change. Whether every failure path in the view model ends in `success` or `error` is worth checking.

Moving the listener's body into `registerCard` is a small restructuring that I think pays for itself. The locking, the call and the unlock on empty input then read as one sequence, and `initListener` goes back to only wiring up buttons. The helper `setUsable` sets `isEnabled` and alpha together, so the button and the inputs cannot end up disabled but undimmed. Everything new is private to the fragment, so no caller has to know about it.

A fragment test with a controllable view model should pin down a few things. After a tap with complete input, all seven views are disabled, and a second click produces no second call to `register`. A `canNotRegister` value of false during the request leaves the button disabled. Either `success` value and any `error` value unlock the inputs, while the button then follows `canNotRegister`. A non-empty return from `register` unlocks the form at once and asks for the alert. Finally, a result reported inside the `register` call must leave the form unlocked.

@@ -55,6 +55,23 @@
   private var closeType: CloseType? = null
   private var delegate: AddCardFragmentProtocol? = null
   /**
+   * True from a tap on the register button until the view model reports a result or an empty field
+   * is found. Reset in onDestroyView, because a new view starts unlocked.
+   */
+  private var isRegistering = false
+  /**
+   * Everything the user fills in; locked as one group while a registration is running.
+   */
+  private val formInputs: List<View>
+    get() = listOf(
+      binding.editAccountId,
+      binding.editNameLast,
+      binding.editNameFirst,
+      binding.spinnerAcYear,
+      binding.spinnerAcMonth,
+      binding.spinnerAcDay
+    )
+  /**
    * Alerts are shown only while the current destination is one of these ids.
    */
   private val allowList: List<Int> = listOf(R.id.my_page_add_card, R.id.wc_add_card)
@@ -120,6 +137,7 @@
     viewModel.success.removeObservers(viewLifecycleOwner)
     viewModel.error.removeObservers(viewLifecycleOwner)
     viewModel.canNotRegister.removeObservers(viewLifecycleOwner)
+    isRegistering = false
     ctx = null
     _binding = null
     super.onDestroyView()
@@ -128,8 +146,8 @@
   // ViewModel処理結果に応じた画面処理やAlertを監視する。
   private fun initObserve() {
     viewModel.success.observe(viewLifecycleOwner) {
-      binding.progressBar.visibility = View.GONE
-      // The progress bar is hidden on any result, but only true shows the success alert.
+      unlockForm()
+      // The form is unlocked on any result, but only true shows the success alert.
       if (it) {
         showAlertDialog(
           getString(R.string.success_add_card_title),
@@ -138,16 +156,15 @@
       }
     }
     viewModel.error.observe(viewLifecycleOwner) {
-      binding.progressBar.visibility = View.GONE
+      unlockForm()
       // The first value flags an error to show and the second is its message.
       if (it.first) {
         showAlertDialog(getString(R.string.err_common_title), it.second)
       }
     }
     viewModel.canNotRegister.observe(viewLifecycleOwner) {
-      // While registration is not possible the button is disabled and dimmed to 0.65 alpha.
-      binding.btnRegister.isEnabled = !it
-      binding.btnRegister.alpha = if (it) 0.65f else 1.0f
+      // The LiveData already holds the new value here, so the button state is read from it.
+      updateRegisterButton()
     }
   }
 
@@ -169,23 +186,62 @@
     }
     // 入力値の検証を実行する。
     binding.btnRegister.setOnClickListener {
-      binding.progressBar.visibility = View.VISIBLE
-      // Returns the names of empty fields; an empty result leaves the progress bar visible until
-      // the success or error observer hides it.
-      val emptyItems = viewModel.register(
-        binding.editAccountId.text.toString(),
-        binding.editNameLast.text.toString(),
-        binding.editNameFirst.text.toString()
+      registerCard()
+    }
+  }
+
+  private fun registerCard() {
+    // Locked before the call, because a result may be reported before register returns.
+    lockForm()
+    // Returns the names of empty fields; an empty result leaves the form locked until the success
+    // or error observer unlocks it.
+    val emptyItems = viewModel.register(
+      binding.editAccountId.text.toString(),
+      binding.editNameLast.text.toString(),
+      binding.editNameFirst.text.toString()
+    )
+    if (emptyItems.isNotEmpty()) {
+      unlockForm()
+      // The message is the missing field names followed directly by the input prompt.
+      showAlertDialog(
+        getString(R.string.err_can_not_input_title), emptyItems +
+          getString(R.string.err_please_input_msg)
       )
-      if (emptyItems.isNotEmpty()) {
-        binding.progressBar.visibility = View.GONE
-        // The message is the missing field names followed directly by the input prompt.
-        showAlertDialog(
-          getString(R.string.err_can_not_input_title), emptyItems +
-            getString(R.string.err_please_input_msg)
-        )
-      }
-    }
+    }
+  }
+
+  // 登録中はフォームを操作できないようにする。
+  private fun lockForm() {
+    isRegistering = true
+    binding.progressBar.visibility = View.VISIBLE
+    updateInputs()
+    updateRegisterButton()
+  }
+
+  // フォームを操作できる状態に戻す。
+  private fun unlockForm() {
+    binding.progressBar.visibility = View.GONE
+    // LiveData replays its last result to a new view, when there is no lock to release.
+    if (!isRegistering) return
+    isRegistering = false
+    updateInputs()
+    updateRegisterButton()
+  }
+
+  private fun updateInputs() {
+    formInputs.forEach { setUsable(it, !isRegistering) }
+  }
+
+  private fun updateRegisterButton() {
+    // The button needs both: no registration running and the view model allowing one.
+    val canNotRegister = viewModel.canNotRegister.value == true
+    setUsable(binding.btnRegister, !isRegistering && !canNotRegister)
+  }
+
+  private fun setUsable(target: View, usable: Boolean) {
+    // A view that cannot be used is disabled and dimmed to 0.65 alpha.
+    target.isEnabled = usable
+    target.alpha = if (usable) 1.0f else 0.65f
   }
 
   // スピナーを初期化する。
